While speech is being recognised, a caller only learns something once the final result arrives or recognition fails. The engine already reports intermediate guesses, but they are only logged and then dropped. I'd like callers to be able to opt in to these in-progress texts, for example to show live feedback on screen. Code that only handles success and failure should keep working unchanged.

Right now the anonymous IRecogListener handed to MyRecognizer handles onAsrPartialResult by logging the string "onAsrPartialResult" and nothing else. The results array and the RecogResult are thrown away. Only onAsrFinalResult and onAsrFinishError forward anything, and both go through mRecogListener, whose interface has just onSuccess and onFail. So a caller cannot see recognition progress until the engine has decided on a final answer.

The obvious place for this would be a third method on RecogListener. I am not doing that. Existing callers implement RecogListener as an anonymous class; the speech test does exactly that and passes it to setListener. A new abstract method would stop those callers compiling, and I don't want to depend on default interface methods on this platform. Instead I'm adding a separate, optional listener with a single method that receives the partial text, plus its own setter. A caller who never sets it gets exactly today's behaviour. RecogListener, setListener, onSuccess and onFail all stay as they are.

In the callback I keep the existing log line. I forward only when the partial listener is set, results is non-null and results has at least one entry. In that case I pass results[0]. The engine most likely orders candidates with the best one first, so the first entry is the natural in-progress text. Passing a single String also matches onSuccess, which receives a single best_result string. Forwarding the whole array would push ranking decisions onto every caller for little gain. Like mRecogListener, the new field is read each time the callback fires, so a listener set after start still receives later partials. It is a plain field in the same style as the existing one, and callbacks probably arrive on the same thread as the final result.

Edge cases: a null or empty results array means nothing is forwarded, and nothing is thrown. Passing null to the setter turns delivery off again. Partial results never call onSuccess or onFail, so the final-result path and the "RecogResult is null" failure text are untouched. Since partials and the final result go to different interfaces, a caller can never mistake an intermediate guess for the final answer.

Example: the engine calls onAsrPartialResult with results holding "open the" while the user is still speaking. Today that only produces the log line and the caller hears nothing. With the change, and a partial listener set, the caller's onPartial receives "open the". A later final result still goes to onSuccess as before. With no partial listener set, the output is the same log line as today. A test should check four things: the first entry is delivered; an empty array delivers nothing; a RecogListener alone still receives only success and failure; and clearing the partial listener stops delivery.

@@ -56,6 +56,11 @@
             @Override
             public void onAsrPartialResult(String[] results, RecogResult recogResult) {
                 LogUtil.d("onAsrPartialResult");
+                // Forwards the first (best) candidate only when a partial listener is set; an
+                // empty or missing array is ignored.
+                if (mPartialListener != null && results != null && results.length > 0) {
+                    mPartialListener.onPartial(results[0]);
+                }
             }
 
             @Override
@@ -176,4 +181,25 @@
         void onSuccess(String s);
         void onFail(String s);
     }
+
+    /**
+     * Null until setPartialListener is called; partial results are then only logged.
+     */
+    private PartialListener mPartialListener;
+
+    /**
+     * Optional: receives in-progress recognition text while the user is still speaking. Pass null
+     * to stop delivery. Independent of setListener, which still gets only success and failure.
+     */
+    public void setPartialListener(PartialListener listener) {
+        this.mPartialListener = listener;
+    }
+
+    /**
+     * onPartial receives the first candidate of each intermediate result; it is never called with
+     * the final result, which still goes to RecogListener.onSuccess.
+     */
+    public interface PartialListener{
+        void onPartial(String s);
+    }
 }
